Album editing in the API client is half-finished and partly misleading. Pictures can be added to an album but never taken out, moved to another album, reordered, or made its cover. Two existing calls do not do what their names say. postUpdateAlbum sends only uid and title, so the server cannot tell which album to rename. The three-string delAlbum goes to the view-log path and deletes nothing. Callers need a complete and honest set of album calls. The misleading ones should keep compiling but steer people to the right request.

This interface holds every server call the app makes. The album calls are spread across the middle of it. postCreateAlbum and postUpdateAlbum are both GETs on "/Album/post" that return Wrapper<String>. postAlbumPic adds pictures to an album. The three-string delAlbum is annotated with "Lucky/addViewlog". createAlbum and updateAlbum are GETs on "Album/post" that return ActionResult, and the two-string delAlbum deletes a whole album through "Album/delete". Nothing here removes a picture from an album, moves it elsewhere, changes the order, or chooses the cover.

Two of those calls are broken rather than merely incomplete, and the annotations show it. postUpdateAlbum takes only uid and title and sends them as the uid and title keys. That is exactly what postCreateAlbum sends to the same path. For uid "u1" and title "Trips", both produce a GET on /Album/post with uid=u1 and title=Trips. Nothing in that request names an album, so the call cannot update a particular one. updateAlbum already does the job properly because it carries the album id under the id key.

The three-string delAlbum is worse. Its name promises a deletion, and its parameters are named albumId and picIds. But the path is the same one addViewlog uses, and the strings go out as cid, pid and uid. A caller passing "42", "7", "u1" records a view of picture 7 in context 42 for u1. The call removes nothing. Its current comment only explains how Java picks between the two delAlbum overloads, which makes the name look deliberate.

I cannot rename or delete either method. ApiClient builds the implementation with retrofit.create(ApiService.class) and hands it out through getApi(). Code elsewhere in the app probably calls these methods by name, and the task says existing callers must keep compiling and keep getting the same request. So I mark both methods @Deprecated and leave their annotations and parameters exactly as they are. Their comments say plainly what request actually goes out, and the @deprecated tag names the call to use instead. @Deprecated is in java.lang, so no import is needed. A deprecation warning is the only difference a caller sees.

The missing operations are new methods. They follow the pattern the working album calls already use: a GET under the Album/ prefix, uid first, the album id under the id key, picture ids as a String under pic_ids, and an ActionResult back. postAlbumPic and updateAlbum look like that, so the new calls read the same to anyone who knows those. The new methods are removeAlbumPics on "Album/delAlbumPic", moveAlbumPics on "Album/moveAlbumPic", setAlbumCover on "Album/setCover" and sortAlbumPics on "Album/sortAlbumPic". None of them changes a request the app already sends.

One alternative is to build "move" on the client: a removal followed by postAlbumPic. I rejected that because the two requests can come apart. If the second fails, the pictures have left the first album without reaching the second. A single move request keeps that transfer whole. For the same reason moveAlbumPics takes from_id and to_id instead of reusing id, because one id key cannot name two albums. For reordering, the order of picIds is the new order. That keeps the encoding identical to the one postAlbumPic and createAlbum already use, rather than inventing a position parameter per picture.

Another option would be a POST with a @Body, as the PostUserBody variant of postUser does. But every album edit today is a GET with query parameters. A mixed style would force the server side to read two shapes for one feature. Keeping GETs also means the header's existing note applies unchanged: null query values are left out. That matters for updateAlbum. A caller who only renames can pass null pic_ids, and the key is simply not sent. I write that into updateAlbum's comment, replacing the bare Chinese title, because it follows directly from the behaviour the file header describes.

Cover selection takes the picture id as a String under pid. That matches postLike and the String ids the album calls use, rather than the int pid of the wallpaper-detail calls. Callers working with album contents already hold those ids as Strings. The cover comment notes that the picture is expected to be in the album already and that postAlbumPic adds it first if not. The server may refuse the request otherwise, and the caller should not be surprised by that.

Some comments need mending so nothing in the file becomes false or misleading. postCreateAlbum's comment now says it makes an empty album and points to createAlbum for an album with pictures. The three-string delAlbum's comment keeps its sentence about overload resolution, since that is still true, and adds what the request really does. addViewlog's comment gains one sentence: it is the call to use in place of that overload, which reaches the same path. The interface Javadoc already says the annotation, not the method name, decides the request. I extend it to say that a method whose name promises more than its request is kept but deprecated. The file header gets a short paragraph mapping the album life cycle onto the calls, so the scattered methods can be found from one place.

Examples show the new behaviour. removeAlbumPics("u1", "42", "7") becomes a GET on Album/delAlbumPic with uid=u1, id=42, pic_ids=7. moveAlbumPics("u1", "42", "43", "7") becomes a GET on Album/moveAlbumPic with uid=u1, from_id=42, to_id=43, pic_ids=7. sortAlbumPics("u1", "42", null) sends only uid and id, because Retrofit drops the null value. That is a caller mistake the server will have to answer. I do not want to guard against it in the interface, since every other call here behaves the same way with nulls.

Edge cases come from what the calls share. Empty strings are sent as empty values, not dropped, so an empty pic_ids reaches the server as pic_ids with no content. A caller passing the same album as both from and to gets whatever the server decides. The interface only describes requests and cannot enforce anything. The two delAlbum overloads still resolve by argument count as before. The deprecation covers only the three-string one, and the two-string delete stays the recommended way to remove a whole album.

A test should run the interface against a local HTTP server and record what arrives. For each new method it should assert the path, and the exact query keys and values for sample arguments like those above. It should also check that postUpdateAlbum and the three-string delAlbum still send byte-for-byte what they send now. That proves deprecation changed nothing on the wire. A reflection check that both carry @Deprecated, and that the two-string delAlbum and updateAlbum do not, pins down the guidance itself.

The change touches seven places: the header, the interface comment, the postCreateAlbum and postUpdateAlbum pair, the lines after postAlbumPic, the three-string delAlbum, updateAlbum and what follows it, and addViewlog's comment. All of them serve one purpose, which is making album editing complete and honestly labelled. No existing path, parameter or return type changes.

@@ -5,6 +5,13 @@
  * leaves out any whose value is null. Every response body passes through JsonUnwrapFactory before
  * Gson maps it, so an object or array under a top-level data key is what fills the declared type.
  * Paging calls take start and limit and send them exactly as given.
+ *
+ * Album editing follows the life of an album: createAlbum and postCreateAlbum make one,
+ * updateAlbum renames it or replaces its pictures, postAlbumPic adds pictures, removeAlbumPics
+ * and moveAlbumPics take pictures out or shift them to another album, sortAlbumPics and
+ * setAlbumCover reorder them or pick the cover, and the two-string delAlbum deletes the album.
+ * The editing calls identify albums by their ids; only creation has no id yet. The deprecated
+ * postUpdateAlbum and three-string delAlbum stay only so that existing callers still compile.
  */
 package com.norvania.comic.network;
 
@@ -44,7 +51,8 @@
 
 /**
  * Retrofit reads only the annotations and parameter types, so the HTTP method and path in each
- * annotation, not the method name, decide the request.
+ * annotation, not the method name, decide the request. A method whose name promises more than its
+ * request does is kept for existing callers but marked deprecated, with the call to use instead.
  */
 public interface ApiService {
 
@@ -248,14 +256,20 @@
 
 
     /**
-     * 创建专辑
+     * Creates an empty album titled title for uid and reads the answer as Wrapper<String>; to
+     * create an album that already holds pictures, use createAlbum with pic_ids.
      */
     @GET("/Album/post")
     Call<Wrapper<String>> postCreateAlbum(@Query("uid") String uid, @Query("title") String title);
 
     /**
-     * 更新专辑
-     */
+     * Sends exactly the request postCreateAlbum sends, uid and title without any album id, so
+     * nothing in it tells the server which album to rename. Use updateAlbum, which carries the
+     * album id.
+     *
+     * @deprecated use {@link #updateAlbum(String, String, String, String)}
+     */
+    @Deprecated
     @GET("/Album/post")
     Call<Wrapper<String>> postUpdateAlbum(@Query("uid") String uid, @Query("title") String title);
 
@@ -266,9 +280,30 @@
     Call<ActionResult> postAlbumPic(@Query("uid") String uid, @Query("id") String albumId, @Query("type") String type, @Query("pic_ids") String picIds);
 
     /**
+     * Takes the pictures in picIds out of the album albumId owned by uid. picIds has the same form
+     * as in postAlbumPic.
+     */
+    @GET("Album/delAlbumPic")
+    Call<ActionResult> removeAlbumPics(@Query("uid") String uid, @Query("id") String albumId, @Query("pic_ids") String picIds);
+
+    /**
+     * Moves the pictures in picIds from album fromId to album toId in one request, so a failure
+     * cannot leave them taken out of the first album without reaching the second, as a removal
+     * followed by postAlbumPic could. picIds has the same form as in postAlbumPic.
+     */
+    @GET("Album/moveAlbumPic")
+    Call<ActionResult> moveAlbumPics(@Query("uid") String uid, @Query("from_id") String fromId, @Query("to_id") String toId, @Query("pic_ids") String picIds);
+
+    /**
      * This delAlbum overload takes three strings and sends them as cid, pid and uid; Java picks
-     * between it and the two-string delAlbum by argument count.
-     */
+     * between it and the two-string delAlbum by argument count. Despite its name it goes to the
+     * view-log path that addViewlog uses, so it records a view and deletes nothing. Use
+     * removeAlbumPics to take pictures out of an album, or addViewlog to record a view.
+     *
+     * @deprecated use {@link #removeAlbumPics(String, String, String)} or
+     * {@link #addViewlog(String, int, int)}
+     */
+    @Deprecated
     @GET("Lucky/addViewlog")
     Call<ActionResult> delAlbum(@Query("cid") String albumId, @Query("pid") String picIds, @Query("uid") String uid);
 
@@ -285,10 +320,25 @@
     Call<ActionResult> delAlbum(@Query("uid") String uid, @Query("id") String id);
 
     /**
-     * 更新专辑
+     * Renames album albumId owned by uid to title and sets its pictures to picids; a null title
+     * or picids is left out of the request, so a rename alone can pass null picids.
      */
     @GET("Album/post")
     Call<ActionResult> updateAlbum(@Query("uid") String uid, @Query("id") String albumId, @Query("title") String title, @Query("pic_ids") String picids);
+
+    /**
+     * Makes picture pid the cover of album albumId owned by uid. pid should already be in the
+     * album; postAlbumPic adds it first when it is not.
+     */
+    @GET("Album/setCover")
+    Call<ActionResult> setAlbumCover(@Query("uid") String uid, @Query("id") String albumId, @Query("pid") String pid);
+
+    /**
+     * Puts the pictures of album albumId owned by uid in the order picIds lists them. picIds has
+     * the same form as in postAlbumPic and should list every picture of the album once.
+     */
+    @GET("Album/sortAlbumPic")
+    Call<ActionResult> sortAlbumPics(@Query("uid") String uid, @Query("id") String albumId, @Query("pic_ids") String picIds);
 
     /**
      * Returns ranked cards as RankListCard entries, each with a title and its images, paged by
@@ -375,7 +425,8 @@
     Call<List<MessageContainer>> getMessage(@Query("uid") String uid, @Query("start") int start, @Query("limit") int limit);
 
     /**
-     * Records a view for uid with int cid and pid and returns an ActionResult.
+     * Records a view for uid with int cid and pid and returns an ActionResult. This is the call to
+     * use instead of the deprecated three-string delAlbum, which reaches the same path.
      */
     @GET("Lucky/addViewlog")
     Call<ActionResult> addViewlog(@Query("uid") String uid, @Query("cid") int cid, @Query("pid") int pid);
